The wallet history is one flat run of rows. Each row carries its own time, but nothing marks where one month ends and the next begins. Someone looking for last month's entries in a long history has to read the time on row after row.

Group the history visually by month: a title such as 2019年5月 should stand above the first entry of each month, including the very first entry. It should appear wherever this adapter is used, with no extra work for the owner. The number of items, their positions and the rows' own texts must stay as they are.

The adapter presents itemList as a plain sequence: getItemCount returns the size of the list, or 0 while it is null, and every position stands for exactly one entry. Each row shows a category name, a signed amount, a source text and a time. The time is therefore the only clue to when an entry happened, and it is repeated on every row. No element of the list belongs to a period, so a long history has no landmarks to scroll by.

The first design that comes to mind is a second view type, with title rows mixed in among the entries. I decide against it because getItemCount and every position would then stop matching itemList. BaoHistoryActivity reads the adapter back from its list view with a cast to BaoHistoryAdapter, so it probably assigns itemList and notifies the adapter directly. If it ever notifies by range, indexes taken from its own list would be wrong as soon as title rows existed. Title rows would also need their own holder and layout.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above a row and draw text there, while the adapter still reports one item per entry. The adapter can install the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the line in BaoHistoryActivity that passes BaoHistoryAdapter(this) to configureListView needs no change. Removing it on detach matters because a RecyclerView keeps its decorations when its adapter is replaced, and a leftover one would go on drawing titles from a list that is no longer displayed.

The question of whether a row has a title should be answered in one place, because getItemOffsets and onDraw must agree. If they disagreed, there would be either an empty band or text drawn over the neighbouring row. getMonthHeader(position) returns the title, or null when the previous entry falls in the same month. Position 0 has no previous entry, so it always gets a title. Comparing the formatted texts is enough, since the pattern includes the year: May 2018 and May 2019 do not merge even if they are adjacent.

Take two entries with createdAt 1556640000 and 1556639999 on a device set to China Standard Time. The first is midnight at the start of 1 May 2019, and the second is one second earlier. Today they are two consecutive rows with nothing between them. With the decoration, position 0 gets 2019年5月 and position 1 gets 2019年4月, each in its own band. If a third entry has createdAt 1556639000, it is still in April, so getMonthHeader(2) returns null and the row keeps a zero top offset. With all three entries getItemCount returns 3, as it does now.

I treat createdAt as epoch seconds and call toLong() before multiplying by 1000, so the product is computed as a Long whatever numeric type the entity uses. Losing a fraction of a second cannot matter for a month title. SimpleDateFormat picks up the default time zone when it is created, so a time zone changed while the screen is open takes effect only with a new adapter. I accept that for a history screen. Locale.CHINA fits the literal Chinese characters in the pattern.

getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed. getOrNull turns that, a null list and an index past the end all into a null title, so neither callback needs its own check. In onDraw the band is measured upwards from child.top and includes translationY, so a title moves with its row during item animations. The band is 32 dp high, which is 96 pixels at a density of 3, and the text is centred in it using the paint's ascent and descent.

One limitation comes with the approach. A title depends on the neighbouring entry, and RecyclerView does not recompute the offsets of rows it considers unchanged. Appending older entries at the end is safe, because no existing row gets a different predecessor. Inserting at the front or removing entries with a range notification could leave an outdated gap. A full notifyDataSetChanged recomputes everything, and the comment on itemList should say when it is needed. How the activity notifies still has to be checked, but a history that is refreshed and paged probably only replaces or appends.

A test should pin down the month boundary above with a fixed time zone, the title on the first entry, the absence of a title within one month, and separate titles for the same month in different years. It should also check that getItemCount equals the list size, that a null or empty list lays out without failing, and that swapping in another adapter leaves no month decoration behind on the RecyclerView.

@@ -2,11 +2,16 @@
  * Binds wallet history entries into item_bao_history rows, each showing a category name, a signed
  * amount, a source text and a time. The owner assigns itemList. RecyclerView then sizes the list
  * through getItemCount, creates holders in onCreateViewHolder and fills them in onBindViewHolder,
- * which picks each text from the entry's modifyCategory code.
+ * which picks each text from the entry's modifyCategory code. While attached, the adapter also draws
+ * a month title above the first entry of each month.
  */
 package co.ralderex.goalsome2.View.Bao
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,19 @@
 import co.ralderex.goalsome2.Model.Entity.Temporary.BaoHistoryItem
 import co.ralderex.goalsome2.R
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 internal class BaoHistoryAdapter(private val context: Context) : RecyclerView.Adapter<BaoHistoryAdapter.MyViewHolder>() {
     /**
      * Null until the owner assigns it. Assigning does not refresh the rows, so the owner must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Month titles depend on the previous entry, so any change other
+     * than appending needs notifyDataSetChanged.
      */
     var itemList: ArrayList<BaoHistoryItem>? = null
+
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    private val monthHeaderDecoration = MonthHeaderDecoration()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameLabel: TextView = view.findViewById(R.id.nameLabel)
@@ -35,6 +47,53 @@
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns the title to show above the row, or null if the previous entry is in the same month. */
+    private fun getMonthHeader(position: Int): String? {
+        val month = getMonth(position) ?: return null
+        return if (month == getMonth(position - 1)) null else month
+    }
+
+    private fun getMonth(position: Int): String? {
+        // getOrNull also covers NO_POSITION and the position before the first entry.
+        val historyItem = itemList?.getOrNull(position) ?: return null
+        return monthFormat.format(historyItem.createdAt.toLong() * 1000)
+    }
+
+    /** Draws the month titles between the rows, so that positions keep matching itemList. */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = (32 * metrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = getMonthHeader(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = getMonthHeader(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(header, child.left + 16 * metrics.density, baseline, textPaint)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
